The content screen's rating logic runs on every creation of the activity, not only on a real launch. Rotating the device or restoring the screen from saved state adds one to the stored launch count each time, so the rate dialog can appear sooner than the four-launch rule intends. If the dialog is on screen during a rotation, its window is left attached to the dying activity. Only a fresh start should count as a launch, and a pending rate dialog should come back after a recreation without touching the counters. The eligibility rules are also one deeply nested block that is hard to check rule by rule, and should read as separate rules in the same order.

Today onCreate does everything in one pass. It configures the RateManager thresholds, then either writes the first-launch state or adds one to "androidrate_launch_times". After that it runs the eligibility check and, when that passes, builds and shows the rate dialog. Only then does it start the AppLovin SDK and wire the go button. None of this looks at savedInstanceState, so a recreation after a configuration change counts exactly like a user opening the screen.

Take a concrete case. The app was installed more than a day ago and the stored count is 2. On the third real launch the increment takes it to 3, which fails the threshold of 4, so no dialog. If the user then rotates the device, onCreate runs again, the count becomes 4, the threshold passes, and the dialog appears during what is still the third launch. With the change, the rotation leaves the count at 3 and nothing is shown until the fourth fresh start.

The second part of the problem is a dialog that is already showing. On a rotation the present code does not dismiss the dialog it showed before the old activity is destroyed. The old activity is destroyed with the dialog window still attached. The new onCreate bumps the count again, finds the conditions still met, and creates another dialog. Just skipping the rating flow on recreation would trade one bug for another, because the user would lose a dialog they had not answered yet.

So the plan has three parts. Counting and the eligibility decision happen only when savedInstanceState is null. The activity remembers the dialog it put on screen in a private field, visibleRateDialog. It records in onSaveInstanceState whether that dialog was still showing, and it dismisses it in onDestroy. On a recreation whose saved state says the dialog was showing, onCreate shows it again directly, without counting and without re-running the rules. Nothing in the saved bundle touches "androidrate_pref_file", so the stored rating state keeps its format and meaning.

To make that possible, the flow has to be split into pieces onCreate can call selectively. I'm moving the counter update into recordLaunch, which takes the rate context. Its body is the existing first-launch and increment code, untouched. The eligibility check becomes shouldShowRateDialog, returning a boolean. The show code becomes showRateDialog. The RateManager configuration stays at the top of onCreate and still runs on every creation, because RateManager.instance needs its thresholds set whichever path follows. The AppLovin start and the button wiring stay after the rating flow, so the order in which the rate dialog and the SDK start happen is unchanged.

Once the check is its own method, the nested pyramid of flags (conditionsMet, installIntervalPassed, remindIntervalPassed, customEventsReached) no longer has a reason to exist. Each rule can return false as soon as it fails, in the same order as before: the agree flag, the launch threshold, the install interval, the remind interval, the launches since a remind, and the custom events. I've checked that each early return is the exact negation of the old condition. The old `!(threshold != 0 && launches < threshold)` becomes "return false when threshold != 0 and launches < threshold". The install interval check returns false when elapsed time is less than installInterval, which is the inverse of the old `>=`. The remind rule still applies only when both manager.remindInterval and the stored value are non-zero. The remind-launch rule keeps the short cast on "androidrate_remind_launches_number".

The custom event loop loses its isEmpty guard, because iterating an empty entry set does nothing and falls through to true, which is the old result. I'm reading the preferences object once into a local SharedPreferences rather than calling getSharedPreferences for every key. That needs the SharedPreferences import. Reads have no side effects, so reading the remind value before testing manager.remindInterval does not change any outcome. The existing comments with their worked examples go along with the rules they describe, so 3 still fails and 4 still passes, and a remind at launch 5 still blocks launch 6 and allows launch 7.

The old code also guarded the whole check on RateManager.instance being non-null. That guard is now the first return in shouldShowRateDialog. For showRateDialog, I'm wrapping the existing body in `if (RateManager.instance != null)`. That way its current lines keep their shape and indentation, and the reshow path on recreation is safe even if the manager were somehow absent. The body still dismisses and clears any previous dialogRef, re-points or creates the shared RateDialogManager, and shows only while not finishing. It still logs the same three warnings.

Where to record the dialog matters. I set visibleRateDialog right after the successful show() call inside the try, not when the dialog is created. If show throws, or the activity is finishing, the field stays null. Then onSaveInstanceState stores false and nothing is re-shown for a dialog that never appeared. The field is a strong reference, but it lives no longer than the activity that owns the dialog's window, and onDestroy clears it.

I considered a different approach: in onDestroy, dismiss whatever RateManager.instance.dialogRef points to. That reference is shared and weak, though. Another screen could reasonably use the same manager, and closing its dialog from here would be wrong. Tracking only the dialog this activity itself showed keeps the cleanup local.

Edge cases. onSaveInstanceState runs before onDestroy, so isShowing() is still true at save time for a dialog that survives until the rotation. If the user answers or dismisses the dialog first, the flag is saved as false and the recreation shows nothing. After onDestroy has dismissed our dialog, the next showRateDialog call dismisses manager.dialogRef again. A Dialog that is no longer showing ignores dismiss, so that second call is harmless.

A restore after process death also arrives with a non-null bundle. I'm treating it the same way: not a new launch, with the dialog brought back only if it was pending. That matches the idea that the user is returning to the same screen rather than opening the app. A fresh start after the app was fully closed still has a null bundle and counts as before.

Callers are unaffected. The static interstitial slots, nativeAd, nativeAdLoader, closeDialogAndExit and onBackPressed keep their names and behaviour. The new helper methods are private, and the saved-state key is a private constant. The first-launch path still writes launch count 1 and the install date, and a fresh start still increments through a short. The header comment describing "on create" gets a sentence about recreation so it stays true.

A test should pin down four things. Recreating the activity leaves "androidrate_launch_times" at its stored value. A fresh start still adds one. With a stored count of 3 and an install date over a day old, one fresh start shows the dialog. If the dialog is showing and the activity is recreated, a dialog is showing again in the new instance while the count has not moved.

@@ -1,6 +1,8 @@
 /*
- * The content entry screen. On create it updates the persisted rating counters in
- * "androidrate_pref_file" and decides whether to show a rate dialog. It shows one only when every
+ * The content entry screen. On a fresh create it updates the persisted rating counters in
+ * "androidrate_pref_file" and decides whether to show a rate dialog. A recreation from saved state
+ * leaves the counters alone and only shows the rate dialog again if it was still on screen when the
+ * state was saved. A fresh create shows one only when every
  * condition holds: the agree flag, the launch count, the time since install, the remind delay, the
  * launches since a remind, and each custom event count. The dialog is built by a shared
  * RateDialogManager held through a weak reference and re-pointed at this activity. The code then
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +65,12 @@
     public MaxAd nativeAd;
     public MaxNativeAdLoader nativeAdLoader;
 
+    /** Saved-state key recording that the rate dialog was on screen. */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    /** The rate dialog this activity put on screen, if any. */
+    private AlertDialog visibleRateDialog;
+
     /**
      * The dialog is dismissed before the activity finishes, so its window is not left attached to
      * a finishing activity. Calling superOnBackPressed skips the exit-dialog override below.
@@ -89,7 +98,31 @@
         rateManager.remindInterval = oneDay;
         rateManager.remindLaunchesThreshold = 2;
 
-        Context rateContext = rateManager.context;
+        // Only a fresh start counts as a launch. A recreation, after a configuration change or from
+        // saved state, keeps the stored counters as they are and brings the rate dialog back only
+        // when it was on screen as the state was saved, without checking the conditions again.
+        if (savedInstanceState == null) {
+            recordLaunch(rateManager.context);
+            if (shouldShowRateDialog()) {
+                showRateDialog();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog();
+        }
+
+        // The mediation provider is set on the SDK instance before initialization starts on the
+        // next line; SdkInitListener receives this activity.
+        AppLovinSdk.getInstance(getApplicationContext()).setMediationProvider("max");
+        AppLovinSdk.initializeSdk(this, new SdkInitListener(this));
+
+        ((ImageView)findViewById(R.id.go_to_btn)).setOnClickListener(new ActionClickListener(this, 1));
+
+    }
+
+    /**
+     * Updates the persisted rating counters for one fresh launch of this activity.
+     */
+    private void recordLaunch(Context rateContext) {
         // An install date of 0 means no rating state has been stored, so this is treated as the
         // first launch: launch count 1, install date now, no remind, and the current version.
         if (rateContext.getSharedPreferences("androidrate_pref_file", 0).getLong("androidrate_install_date", 0L) == 0L) {
@@ -122,72 +155,67 @@
                 RatePreferences.edit(rateContext).putString("androidrate_version_name", AppInfo.of(rateContext).versionName).apply();
             }
         }
-
-        boolean showRateDialog = false;
+    }
+
+    /**
+     * Decides whether the rate dialog is due. Every rule must hold, and the first one that fails
+     * ends the check.
+     */
+    private boolean shouldShowRateDialog() {
+        RateManager manager = RateManager.instance;
+        if (manager == null) {
+            return false;
+        }
+        Context managerContext = manager.context;
+        SharedPreferences preferences = managerContext.getSharedPreferences("androidrate_pref_file", 0);
+        if (!preferences.getBoolean("androidrate_is_agree_show_dialog", true)) {
+            return false;
+        }
+        // The launch threshold only blocks when it is non-zero. With threshold 4, a stored count
+        // of 3 fails and 4 passes.
+        if (manager.launchTimesThreshold != 0
+                && RatePreferences.getLaunchTimes(managerContext) < manager.launchTimesThreshold) {
+            return false;
+        }
+        // Elapsed time since install must reach the interval. An install 23 hours ago is under
+        // 86400000 ms, so it fails.
+        if (manager.installInterval != 0L
+                && new Date().getTime() - preferences.getLong("androidrate_install_date", 0L) < manager.installInterval) {
+            return false;
+        }
+        // The value stored under "androidrate_remind_interval" is used as a remind timestamp. The
+        // check applies only when both it and the configured interval are non-zero.
+        long remindDate = preferences.getLong("androidrate_remind_interval", 0L);
+        if (manager.remindInterval != 0L && remindDate != 0L
+                && new Date().getTime() - remindDate < manager.remindInterval) {
+            return false;
+        }
+        // After a remind, launches since then must reach the threshold. With a remind at launch 5
+        // and threshold 2, launch 6 gives 1 and blocks, and launch 7 gives 2 and passes.
+        short remindLaunches = (short) preferences.getInt("androidrate_remind_launches_number", 0);
+        if (manager.remindLaunchesThreshold != 0 && remindLaunches != 0
+                && RatePreferences.getLaunchTimes(managerContext) - remindLaunches < manager.remindLaunchesThreshold) {
+            return false;
+        }
+        // Each custom event's stored count, under the prefix plus its key, must be at least the
+        // required Short. The first shortfall ends the check.
+        ArrayMap customEvents = manager.customEventCounts;
+        for (Object item : customEvents.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            if ((short) preferences.getInt("androidrate_custom_event_prefix_".concat(String.valueOf(key)), 0)
+                    < ((Short) entry.getValue()).shortValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the rate dialog through the shared RateDialogManager and shows it on this activity.
+     */
+    private void showRateDialog() {
         if (RateManager.instance != null) {
-            RateManager manager = RateManager.instance;
-            Context managerContext = manager.context;
-            boolean conditionsMet = false;
-            // The launch threshold only blocks when it is non-zero. With threshold 4, a stored
-            // count of 3 fails and 4 passes.
-            if (managerContext.getSharedPreferences("androidrate_pref_file", 0).getBoolean("androidrate_is_agree_show_dialog", true)
-                    && !(manager.launchTimesThreshold != 0
-                    && RatePreferences.getLaunchTimes(managerContext) < manager.launchTimesThreshold)) {
-                boolean installIntervalPassed = true;
-                if (manager.installInterval != 0L) {
-                    long installDate = managerContext.getSharedPreferences("androidrate_pref_file", 0)
-                            .getLong("androidrate_install_date", 0L);
-                    // Elapsed time since install must reach the interval. An install 23 hours ago
-                    // is under 86400000 ms, so it fails.
-                    installIntervalPassed = new Date().getTime() - installDate >= manager.installInterval;
-                }
-                if (installIntervalPassed) {
-                    boolean remindIntervalPassed = true;
-                    // The value stored under "androidrate_remind_interval" is used as a remind
-                    // timestamp. The check applies only when both it and the configured interval
-                    // are non-zero.
-                    if (manager.remindInterval != 0L && managerContext.getSharedPreferences("androidrate_pref_file", 0)
-                            .getLong("androidrate_remind_interval", 0L) != 0L) {
-                        long remindDate = managerContext.getSharedPreferences("androidrate_pref_file", 0)
-                                .getLong("androidrate_remind_interval", 0L);
-                        remindIntervalPassed = new Date().getTime() - remindDate >= manager.remindInterval;
-                    }
-                    // After a remind, launches since then must reach the threshold. With a remind
-                    // at launch 5 and threshold 2, launch 6 gives 1 and blocks, and launch 7 gives
-                    // 2 and passes.
-                    if (remindIntervalPassed && !(manager.remindLaunchesThreshold != 0
-                            && (short) managerContext.getSharedPreferences("androidrate_pref_file", 0)
-                            .getInt("androidrate_remind_launches_number", 0) != 0
-                            && RatePreferences.getLaunchTimes(managerContext)
-                            - (short) managerContext.getSharedPreferences("androidrate_pref_file", 0)
-                            .getInt("androidrate_remind_launches_number", 0) < manager.remindLaunchesThreshold)) {
-                        // every custom event has to reach its required count
-                        boolean customEventsReached = true;
-                        ArrayMap customEvents = manager.customEventCounts;
-                        if (!customEvents.isEmpty()) {
-                            // Each event's stored count, under the prefix plus its key, must be at
-                            // least the required Short. The first shortfall stops the loop.
-                            for (Object item : customEvents.entrySet()) {
-                                Map.Entry entry = (Map.Entry) item;
-                                String key = (String) entry.getKey();
-                                if ((short) managerContext.getSharedPreferences("androidrate_pref_file", 0)
-                                        .getInt("androidrate_custom_event_prefix_".concat(String.valueOf(key)), 0)
-                                        < ((Short) entry.getValue()).shortValue()) {
-                                    customEventsReached = false;
-                                    break;
-                                }
-                            }
-                        }
-                        conditionsMet = customEventsReached;
-                    }
-                }
-            }
-            if (conditionsMet) {
-                showRateDialog = true;
-            }
-        }
-
-        if (showRateDialog) {
             RateManager manager = RateManager.instance;
             // Any previous rate dialog still referenced is dismissed, and the reference is then
             // cleared before a new one is made.
@@ -222,6 +250,8 @@
                 try {
                     if (!isFinishing()) {
                         manager.dialogRef.get().show();
+                        // kept so the dialog can be saved with the state and closed with this activity
+                        visibleRateDialog = manager.dialogRef.get();
                     } else {
                         Log.w("ANDROIDRATE",
                                 "Failed to rate app, can't show rate dialog, because activity is in the process of finishing");
@@ -234,14 +264,24 @@
                 Log.w("ANDROIDRATE", "Failed to rate app, can't create rate dialog");
             }
         }
-
-        // The mediation provider is set on the SDK instance before initialization starts on the
-        // next line; SdkInitListener receives this activity.
-        AppLovinSdk.getInstance(getApplicationContext()).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(this, new SdkInitListener(this));
-
-        ((ImageView)findViewById(R.id.go_to_btn)).setOnClickListener(new ActionClickListener(this, 1));
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreation bring back a rate dialog that is still waiting for an answer.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, visibleRateDialog != null && visibleRateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rate dialog's window belongs to this activity, so it is closed before the activity
+        // goes away rather than left attached to it.
+        if (visibleRateDialog != null && visibleRateDialog.isShowing()) {
+            visibleRateDialog.dismiss();
+        }
+        visibleRateDialog = null;
+        super.onDestroy();
     }
 
     /**
